The child and attribute lookups here match only on the name as written in the document, prefix included. Two XML documents that mean the same but use different prefixes, or a default namespace, therefore give different results, and callers must guess the prefix. Callers should be able to look up an attribute value, the first matching child, and children with one or several names by namespace URI and local name, whatever the prefix. They should also be able to ask for names in no namespace. The existing lookups must keep their results, and their documentation should say that the prefix counts.

The selection of children in getChildrenWithNames rests on one comparison: childName comes from child.getNodeName(), and the child is kept when nameSet.contains(childName) is true. For an element, the node name is the qualified name, so whatever prefix the author chose is part of the string. The attribute side works the same way: map.getNamedItem(attributeName) looks for an attribute whose node name equals the given text. Nothing in either place consults the namespace URI.

That is a real gap for XML that uses namespaces, because a prefix is only a local abbreviation. Take a root that declares the prefix D for the URI "DAV:" and holds one D:response element. Asking getChildrenWithName for "D:response" yields one node. Now take the same content with "DAV:" as the default namespace and a plain response element. The same call yields an empty iterator, because the set holds "D:response" while the child's node name is "response". Asking for "response" merely swaps which document fails.

A caller can list several spellings through the array form, but that works only for prefixes it already knows. It also accepts too much: an element called response from an unrelated namespace has the same node name as the one wanted and is returned along with it. So the present lookups can both miss the right element and pick up a wrong one, and the caller has to check every result by hand to be sure.

The obvious shortcut is to make the existing methods strip the prefix or compare local names. I reject that, because a caller that passes a prefixed name today gets a match on exactly that name and would lose it, while a caller passing a bare name would suddenly receive prefixed elements too. The namespace itself would still be ignored. The existing methods therefore keep their comparisons, and the new behaviour goes into separate methods that take the URI explicitly.

For names I follow the DOM's own habit of adding NS to the namespace-aware variant: getAttributeNS, getFirstChildWithNameNS, getChildrenWithNameNS and getChildrenWithNamesNS. Reusing the old names with an additional String would compile, but two adjacent strings in a call such as getChildrenWithName(node, a, b) could easily be read as two names to search for. The suffix makes it plain at the call site which kind of name is expected.

All the child matching belongs in getChildrenWithNamesNS. The single-name form passes a one-element array to it, and the first-child form takes the first item from the single-name form, or null when there is none. This means the first-child lookup walks all siblings rather than stopping at the match. I accept that cost, since the walk is linear and only gathers references, and in exchange there is exactly one place where a namespace comparison can be right or wrong.

The namespace argument needs a clear meaning for null. I take it to mean "in no namespace", not "any namespace", which agrees with how the DOM reports an element without one: getNamespaceURI() returns null. The comparison therefore has two branches. With a null argument the child's URI must also be null, and otherwise namespaceURI.equals(childURI) decides, which is safely false for a child that has no namespace. A wildcard could be useful some day, but I see no need in this code and leave it out.

A further subtlety is that getLocalName() returns null for elements built with the older createElement call, or read by a parser that is not namespace aware. Without care, an element simply called item in such a tree could never be found, even when asking for item in no namespace. I fall back to getNodeName() when the local name is null. This helps only the no-namespace case, because those nodes also have no URI. It cannot recover the namespace of a prefixed element that the parser never resolved, so the class comment states that a namespace aware parser is needed.

That fallback opens a small trap. Text nodes, comments and processing instructions also have a null local name and a null URI. A processing instruction whose target is item has the node name "item", so with the fallback it would satisfy a lookup for item in no namespace. Namespaces and local names belong to elements here, so the new child lookups require ELEMENT_NODE, and their comments speak of elements. The plain-name methods have no such test and I leave them that way.

Attributes have their own rule, and it catches people out. An attribute written without a prefix does not inherit the default namespace of its element. In an element with the default namespace "urn:demo" and an attribute id="7", asking getAttributeNS for "urn:demo" and "id" gives null, while asking with null and "id" gives "7". Somebody who has just looked up the element by "urn:demo" will be tempted to reuse that URI, so the parameter comment says so. The lookup itself is left to getNamedItemNS, and the method returns null both when the node has no attribute map and when nothing is found.

Walking the two earlier documents through the new code shows the difference. For the prefixed one, asking for "DAV:" and "response" compares the child's URI "DAV:" and its local name "response", and one element comes back. For the default-namespace one the child has the same URI and the same local name, so one element comes back again. A response element in "urn:other" has the right local name but fails the URI comparison and is skipped. Whitespace text between the elements is skipped by the node type test.

The results keep the shape callers know from this class: a raw Iterator over an ArrayList collected in document order. Because the list is complete before the iterator is handed out, a caller may detach a child from the tree while looping without disturbing the traversal. Staying with raw types also matches the surrounding signatures, and no new import is needed, since HashSet, ArrayList and Iterator are already in use. Introducing generics would be a separate concern.

The comments on the existing methods need sharpening as well, because with two families side by side the phrase "the name" is ambiguous. The String and String[] parameters of the plain lookups now say that any prefix is included, and two of the three spots where the comparison actually happens carry a short remark to the same effect. The class comment sets out the distinction once, so a reader can choose the right family before reading individual methods. None of this alters what the plain lookups return.

A test should parse small strings with a factory that is set namespace aware and pin the pair of equivalent documents to the same answer for the child lookups, with the plain lookup still telling them apart. It should cover a same-named element in a foreign namespace, several local names in one call with document order preserved, and a first-child lookup that finds nothing. It should also check the unprefixed attribute under a default namespace, a text node passed to getAttributeNS, an element made with createElement, and a processing instruction that shares an element's name.

@@ -10,6 +10,11 @@
 
 /**
  * Utility methods for Nodes.
+ *
+ * Methods that take a plain name compare it with the name as written in the
+ * document, including any prefix. Methods ending in NS compare the namespace
+ * URI and the local name instead, whatever the prefix. To find names that are
+ * in a namespace they need a document from a namespace aware parser.
  */
 public class DomUtil {
 
@@ -17,7 +22,7 @@
      * Returns the value of an attribute.
      *
      * @param node the Node to get the attribute from
-     * @param attributeName the name of the attribute
+     * @param attributeName the name of the attribute, including any prefix
      *
      * @return the value of the attribute or null if the attribute does
      * not exist or have a value
@@ -30,6 +35,7 @@
         return null;
       }
 
+      // compares the name as written, including any prefix
       Node attributeNode = map.getNamedItem(attributeName);
 
       if (attributeNode == null) {
@@ -40,10 +46,31 @@
     }
 
     /**
+     * Returns the value of an attribute with the specified namespace.
+     *
+     * @param node the Node to get the attribute from
+     * @param namespaceURI the namespace of the attribute, or null for none.
+     * An attribute without a prefix does not take the default namespace.
+     * @param localName the name of the attribute without any prefix
+     *
+     * @return the value of the attribute or null if it does not exist
+     */
+    public static String getAttributeNS(Node node, String namespaceURI,
+      String localName) {
+      NamedNodeMap map = node.getAttributes();
+
+      // only elements have a map of attributes
+      Node attributeNode = (map == null) ? null
+        : map.getNamedItemNS(namespaceURI, localName);
+
+      return (attributeNode == null) ? null : attributeNode.getNodeValue();
+    }
+
+    /**
      * Returns the first child node with a name equal to the specified name.
      *
      * @param node the node that potentially has the named child.
-     * @param name the name of the child to return.
+     * @param name the name of the child to return, including any prefix.
      */
     public static Node getFirstChildWithName(Node node, String name)
     {
@@ -68,6 +95,21 @@
     }
 
     /**
+     * Returns the first child element with the specified namespace and name.
+     *
+     * @param node the node that potentially has the named child.
+     * @param namespaceURI the namespace of the child, or null for none.
+     * @param localName the name of the child without any prefix.
+     *
+     * @return the first such element, or null if there is none
+     */
+    public static Node getFirstChildWithNameNS(Node node, String namespaceURI,
+      String localName) {
+      Iterator children = getChildrenWithNameNS(node, namespaceURI, localName);
+      return children.hasNext() ? (Node) children.next() : null;
+    }
+
+    /**
      * Returns all children of a Node.
      *
      * @param node the node to return children from
@@ -83,7 +125,7 @@
      * Returns specific children of a Node.
      *
      * @param node the Node to return children from
-     * @param name the name of the children to return
+     * @param name the name of the children to return, including any prefix
      *
      * @return an Iterator over the children having the specified name
      */
@@ -94,10 +136,26 @@
     }
 
     /**
+     * Returns child elements of a Node with a specific name in a namespace.
+     *
+     * @param node the Node to return children from
+     * @param namespaceURI the namespace of the children, or null for none
+     * @param localName the name of the children without any prefix
+     *
+     * @return an Iterator over the elements having the specified name
+     */
+    public static Iterator getChildrenWithNameNS(Node node,
+      String namespaceURI, String localName) {
+      return getChildrenWithNamesNS(node, namespaceURI,
+        new String[] { localName });
+    }
+
+    /**
      * Returns specific children of a Node.
      *
      * @param node the Node to return children from
-     * @param names an array with the names of children to return
+     * @param names an array with the names of children to return, including
+     * any prefix
      *
      * @return an Iterator over the children with any of the specified names
      */
@@ -111,6 +169,47 @@
       return getChildrenWithNames(node, nameSet, false);
     }
 
+
+    /**
+     * Returns child elements of a Node with specific names in a namespace.
+     *
+     * @param node the Node to return children from
+     * @param namespaceURI the namespace of the children, or null for none
+     * @param localNames an array with the names of children to return,
+     * without any prefix
+     *
+     * @return an Iterator over the elements with any of the specified names
+     */
+    public static Iterator getChildrenWithNamesNS(Node node,
+      String namespaceURI, String[] localNames) {
+      HashSet nameSet = new HashSet();
+      ArrayList children = new ArrayList();
+
+      for (int i = 0; i < localNames.length; i++) {
+        nameSet.add(localNames[i]);
+      }
+
+      for (Node child = node.getFirstChild(); child != null;
+        child = child.getNextSibling()) {
+        String childURI = child.getNamespaceURI();
+        String childName = child.getLocalName();
+
+        if (childName == null) {
+          // created without namespace support
+          childName = child.getNodeName();
+        }
+
+        boolean sameNamespace = (namespaceURI == null) ? childURI == null
+          : namespaceURI.equals(childURI);
+
+        if (child.getNodeType() == Node.ELEMENT_NODE && sameNamespace
+          && nameSet.contains(childName)) {
+          children.add(child);
+        }
+      }
+
+      return children.iterator();
+    }
 
     /**
      * Returns children of a Node.
@@ -138,6 +237,7 @@
         if (includeAll) {
           children.add(child);
         } else {
+          // the name as written, including any prefix
           String childName = child.getNodeName();
 
           if (nameSet.contains(childName)) {
